When a favorite slot is shown disabled, it draws a grayed copy of its item's icon. That gray image is built once and then kept for good. If the slot is later pointed at another item, cleared, or reloaded from saved state, it keeps drawing the old item's gray icon. The drawing code for favorites is also one long nested block with the same centred draw call repeated five times, which makes the busy, disabled and move-marker cases hard to follow. The grayed icon should always match the slot's current item, and the painting logic should be readable.

Today paint2 checks whether the main screen is busy. If it is not, it draws the regular icon. If it is, it draws either the regular icon, when the item is enabled and its parent is focused, or a grayed version of it. On top of that it draws the move marker when this item is the selected link. The grayed version sits in the instance field grayIcon. It is built lazily from Util.loadCachedImage(itemName), passed through ImageUtils.toGrayscale, and then reused as long as the field is non-null.

The weakness is that nothing ties that cached image to the name it came from. itemName can change in several ways after the first disabled paint. setItemName assigns a new name, and ContentLoader calls content.setItemName(null) to empty a slot, which turns the name into "itemEmpty". loadState reads a new name straight into the field. copyTo, when the source was never loaded, assigns copy.itemName directly. None of these paths touch grayIcon.

Here is a concrete case. A favorite holds "meteo" and is painted while disabled, so grayIcon becomes the gray "meteo" image. The slot is then cleared through setItemName(null), so itemName is "itemEmpty". On the next disabled paint, grayIcon is not null, so the old "meteo" bitmap is drawn again. The same happens if loadState reads "agenda" into a slot that had already cached "meteo".

One fix would be to null out grayIcon in setItemName and loadState. But itemName is a package-visible field and copyTo already writes it directly, so any future direct assignment would bring the bug back. I prefer to record the name the gray image was built for, in a new private field grayIconName. The paint path then rebuilds whenever the cached image is missing or the names differ. The cache checks itself at the one place it is read, and no writer of itemName needs to know about it. Comparing two strings on each disabled paint costs nothing next to drawing an image.

The name comparison has to be null-safe. A FavoriteItem built with either constructor has a null itemName until setItemName or loadState runs, and the current code calls Util.loadCachedImage with whatever itemName holds, null included. I keep that behaviour. The cache key may be null, and a small static helper compares two possibly-null strings. With itemName null and grayIconName null, they match, so the existing rule applies unchanged: reuse the image if there is one, otherwise try to build it.

If loading or conversion yields null, grayIcon stays null. The next paint then tries again, just as it does today. I am not adding failure memoization. That would be a separate caching change, and it would also change when a late-arriving cached image starts to show.

copyTo copies grayIcon into the copy after setting the copy's name, so it must now copy grayIconName as well. Otherwise the copy would hold an image whose key is null. It would then either rebuild needlessly or, worse, keep the image when the copy's itemName is also null. Copying both keeps the pair consistent. Because the copy's itemName equals the source's, a valid cached image stays valid across the copy.

While I am in paint2 I want to restructure it, since the staleness fix belongs in the gray-icon branch and that branch is buried. The same g.drawImage(..., px + 31, py + 27, Graphics.HCENTER | Graphics.VCENTER) call appears five times. I pull the two offsets into private constants and route every centred draw through one static drawCentered helper. Then I split the body into three private methods. paintIcon draws the regular icon when icon2 is set. paintGrayIcon draws the name-matched gray image and then the getGrayscaleIcon overlay, in the same order as now. paintMoveMarker loads "/jp_deplacer3.png" on first use into the static moveIcon and draws it. The gray cache lookup becomes its own getGrayIcon method holding the name check.

paint2 itself becomes flat. It fetches the main screen once. When the screen is null or not busy, it paints the regular icon and returns. That matches the current else branch, which also covers the null-screen case, because the original condition short-circuits on the null check before calling isBusy. When busy, it chooses between the enabled and grayed paths on the same condition as before, enabled && ((parent == null) || parent.focused). After that it draws the move marker under the same identity test against getSelectedLink.

I keep drawing order and coordinates exactly as they are. The icon is drawn centred at (px + 31, py + 27), the gray overlay goes over the gray icon, and the marker goes over both. With px = 10 and py = 20, every image is still anchored at (41, 47), before and after the change. The super.paint2 call stays first.

Nothing visible to other classes changes. paint2, copy, copyTo, saveState, loadState, setItemName and getItemName keep their signatures and results. AppDescriptor and CustomImageItem, which extend this class and call super.paint2, copyTo and the state methods, get the same calls they do now. The stored format written by saveState is untouched, and the new field is not serialized. It is purely a runtime cache key, and leaving it out of saved data means a reloaded item simply rebuilds its gray image on first disabled paint. ItemCodec still reads getItemName as before.

The helpers go in two spots. The paint helpers sit directly after paint2, because they are only meaningful next to it. The two small static utilities, the null-safe name comparison and the centred draw, go at the end of the class so they do not interrupt the flow of the drawing code. The grayIcon comment stays accurate, and the javadoc on paint2 still describes what it does, so no existing comment becomes false.

For a test, the behaviour to pin down is this. Paint a disabled favorite named "meteo", then call setItemName(null), then paint again. The second paint must request the image for "itemEmpty" rather than reuse the gray "meteo" bitmap. The same should hold after loadState with a different stored name, and after copying an unloaded favorite, where the copy must keep the source's gray image because the names match. A second check is that two consecutive disabled paints with an unchanged name build the gray image only once. That guards against the key comparison accidentally defeating the cache, for example when itemName is null.

@@ -16,6 +16,15 @@
     /** cached gray image of favorite selectable item. */
     private Image grayIcon;
     private static Image moveIcon;
+
+    /** item name the cached gray image was built from. */
+    private String grayIconName;
+
+    /** horizontal offset of the icon centre inside the item. */
+    private static final int ICON_X = 31;
+
+    /** vertical offset of the icon centre inside the item. */
+    private static final int ICON_Y = 27;
 
     /** Constructor. */
     public FavoriteItem() {
@@ -73,6 +82,7 @@
             }
 
             copy.grayIcon = grayIcon;
+            copy.grayIconName = grayIconName;
         }
     }
 
@@ -83,55 +93,76 @@
     public void paint2(int px, int py, int w, int h, Graphics g) {
         super.paint2(px, py, w, h, g);
 
-        LinkScreen mainScreen;
-
-        if (((mainScreen = JumpPage.getAppModel().getMainScreen()) != null) &&
-            mainScreen.isBusy()) {
-            if (enabled && ((parent == null) || parent.focused)) {
-                if (icon2 != null) {
-                    g.drawImage(getIcon(), px + 31, py + 27, Graphics.HCENTER |
-                        Graphics.VCENTER);
-                }
-            } else {
-                // grayed icon
-                if (grayIcon == null) {
-                    Image icon = Util.loadCachedImage(itemName);
-
-                    icon = ImageUtils.toGrayscale(icon);
-
-                    grayIcon = icon;
-                }
-
-                if (grayIcon != null) {
-                    g.drawImage(grayIcon, px + 31, py + 27, Graphics.HCENTER |
-                        Graphics.VCENTER);
-                }
-
-                // overlay the grayscale icon
-                Image img = getGrayscaleIcon();
-
-                if (img != null) {
-                    g.drawImage(img, px + 31, py + 27, Graphics.HCENTER |
-                        Graphics.VCENTER);
-                }
-            }
-
-            if (this == mainScreen.getSelectedLink()) {
-                if (moveIcon == null) {
-                    moveIcon = Util.loadImage("/jp_deplacer3.png");
-                }
-
-                if (moveIcon != null) {
-                    g.drawImage(moveIcon, px + 31, py + 27, Graphics.HCENTER |
-                        Graphics.VCENTER);
-                }
-            }
+        LinkScreen mainScreen = JumpPage.getAppModel().getMainScreen();
+
+        if ((mainScreen == null) || !mainScreen.isBusy()) {
+            paintIcon(px, py, g);
+
+            return;
+        }
+
+        if (enabled && ((parent == null) || parent.focused)) {
+            paintIcon(px, py, g);
         } else {
-            if (icon2 != null) {
-                g.drawImage(getIcon(), px + 31, py + 27, Graphics.HCENTER |
-                    Graphics.VCENTER);
-            }
-        }
+            paintGrayIcon(px, py, g);
+        }
+
+        if (this == mainScreen.getSelectedLink()) {
+            paintMoveMarker(px, py, g);
+        }
+    }
+
+    /** Draws the regular icon, if the item has one. */
+    private void paintIcon(int px, int py, Graphics g) {
+        if (icon2 != null) {
+            drawCentered(getIcon(), px, py, g);
+        }
+    }
+
+    /**
+     * Draws the grayed icon of the current item name, then the grayscale
+     * overlay on top of it.
+     */
+    private void paintGrayIcon(int px, int py, Graphics g) {
+        Image gray = getGrayIcon();
+
+        if (gray != null) {
+            drawCentered(gray, px, py, g);
+        }
+
+        // overlay the grayscale icon
+        Image img = getGrayscaleIcon();
+
+        if (img != null) {
+            drawCentered(img, px, py, g);
+        }
+    }
+
+    /** Draws the move marker over the selected link. */
+    private void paintMoveMarker(int px, int py, Graphics g) {
+        if (moveIcon == null) {
+            moveIcon = Util.loadImage("/jp_deplacer3.png");
+        }
+
+        if (moveIcon != null) {
+            drawCentered(moveIcon, px, py, g);
+        }
+    }
+
+    /**
+     * Gets the gray image of the current item name, rebuilding it when it
+     * is missing or was built for another name.
+     * @return gray image or null
+     */
+    private Image getGrayIcon() {
+        if ((grayIcon == null) || !sameName(itemName, grayIconName)) {
+            Image icon = Util.loadCachedImage(itemName);
+
+            grayIcon = ImageUtils.toGrayscale(icon);
+            grayIconName = itemName;
+        }
+
+        return grayIcon;
     }
 
     /** Saves favorite item to output stream. */
@@ -156,4 +187,15 @@
             itemName = "itemEmpty";
         }
     }
+
+    /** Compares two item names, either of which may be null. */
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** Draws an image centred on the icon position of the item. */
+    private static void drawCentered(Image img, int px, int py, Graphics g) {
+        g.drawImage(img, px + ICON_X, py + ICON_Y, Graphics.HCENTER |
+            Graphics.VCENTER);
+    }
 }
